When a quiz's maximum degree has a fraction, the grade line on the quiz screen cuts it off, so a student with full marks can appear to score above the maximum. Show the real maximum in every grade text, and keep whole maximums free of decimals as today.

Every grade text in setQuizInfo passes the quiz maximum through toInt, which truncates. The existing comment even says so: 19.5 reads as 19. The score beside it is printed with a plain toString and keeps its fraction, so the two halves of the same line follow different rules. A student with 19.5 out of 19.5 sees "19.5 من 19", which looks like a marking error. The texts for an unanswered, uncorrected, partly corrected or still open quiz all state the same wrong maximum.

The truncation presumably exists to stop a whole maximum such as 20.0 from showing a pointless ".0", and that part is worth keeping. Printing maxDegree directly would mend the fractional case but turn "20" into "20.0" for ordinary quizzes. Rounding would only swap one wrong number for another, 20 instead of 19 for a 19.5 quiz. So I want a small formatter that keeps the integer form when there is no fractional part and otherwise uses the number's own text. I compute the result once, before the check on finished, and use it in all five texts so they cannot drift apart.

The formatter takes a Number because these lines do not state the declared type of maxDegree; it is probably a Float or a Double. Converting to Double serves only the remainder check. The fractional text comes from the original value, so a Float of 19.1 prints as 19.1 and does not pick up the long tail a widened Double would show. For 20.0 the remainder is zero and the text is "20", as now. For 19.5 the remainder is 0.5 and the text is "19.5" where it is "19" today. A maximum of 0.5 currently reads as 0 and will read as 0.5.

The order in which the grade texts are chosen stays as it is, and so do the wording and the way the student's own score is printed, so a score of 15.0 still shows its decimal. The comment about toInt becomes false and needs rewording. A test should pin a finished, fully graded quiz with maximum 19.5, an open quiz with the same maximum, and a quiz with maximum 20.0 that still reads 20.

@@ -234,24 +234,25 @@
 
 				// The grade text is picked in order: no question has an answer, then the quiz
 				// degree is missing, then any question degree is missing, and only then the actual
-				// score. toInt drops any fraction of maxDegree, so 19.5 reads as 19.
+				// score. Every variant shows maxDegree with its fraction, if it has one.
+				val maxDegree = formatMaxDegree(it.maxDegree)
 				if (it.finished) {
 					binding.remainingTimeLayout.gone()
 					binding.degreeLayout.show()
 					if (it.questions?.none { question -> question.myAnswer != null } == true) binding.degree.text =
-						"الاختبار من ( ${it.maxDegree.toInt()} درجة ) -  لم يتم الاجابة"
+						"الاختبار من ( $maxDegree درجة ) -  لم يتم الاجابة"
 					else if (it.degree == null)
 						binding.degree.text =
-							"الاختبار من ( ${it.maxDegree.toInt()} درجة ) -  لم يتم تصحيح الاجابة"
+							"الاختبار من ( $maxDegree درجة ) -  لم يتم تصحيح الاجابة"
 					else if (it.questions?.any { question -> question.degree == null } == true)
 						binding.degree.text =
-							"الاختبار من ( ${it.maxDegree.toInt()} درجة ) -   لم يكتمل التصحيح"
+							"الاختبار من ( $maxDegree درجة ) -   لم يكتمل التصحيح"
 					else
 						binding.degree.text =
-							it.degree.toString() + " من " + it.maxDegree.toInt()
+							it.degree.toString() + " من " + maxDegree
 				} else {
 					binding.degreeLayout.show()
-					binding.degree.text = "الاختبار من ( ${it.maxDegree.toInt()} درجة )"
+					binding.degree.text = "الاختبار من ( $maxDegree درجة )"
 					binding.remainingTimeLayout.show()
 
 					// Each tick shows the end time in millis minus now; with the end 120 s away
@@ -264,6 +265,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whole values print without decimals, so 20.0 reads as 20, while 19.5 stays 19.5.
+	 */
+	private fun formatMaxDegree(maxDegree: Number): String {
+		val isWhole = maxDegree.toDouble() % 1.0 == 0.0
+		return if (isWhole) maxDegree.toInt().toString() else maxDegree.toString()
 	}
 
 	companion object {
